Removing a class takes its valid links out of the modifiable class model before rollback handling applies. If a later step fails, the class stays but its links are gone. A failed removal should leave those links in place; a successful one should still remove links and class.

The preProcess step does two jobs at once: it finds the valid links that name the class, and it immediately calls removeValidLink for each one on the modifiable model. The comment there already admits that this runs outside the base class's try block, before any rollback handling applies. The class itself only goes later, in updateCloneClassModel. Anything that throws between the two therefore leaves a half-applied removal.

Take class "A" with one link whose end1 is "B" and end2 is "A", and suppose findDiffs throws. Under the present lines the link has already left the model while "A" is still in it. If the operation is then repeated on that same model, the search matches nothing and returns null, so the link is not even remembered the second time. With the search and the removal separated, the same failure leaves the link where it was, and a repeat finds it again. When nothing fails, both versions end with the link and "A" removed.

I want preProcess to keep collecting, because findDiffs depends on the remembered links, and to move only the mutation into updateCloneClassModel. Putting the links back after a failure would be the alternative, but it needs failure handling of its own in a step that the base class's handling does not cover. Inside updateCloneClassModel the links must go before the class, which keeps today's relative order. A class with no links still yields null, so the removal has to skip that case. Collecting first also still means nothing is removed while the model's links are being iterated.

Two assumptions about the base class still have to be checked: that updateCloneClassModel runs under its rollback handling with the same modifiable model, and that nothing in between expects the links to be gone already. A test should make a step after preProcess fail and assert that the links survive, then cover a successful removal with matches on an end class and on the link class, and one with no matching links.

@@ -1,9 +1,10 @@
 /*
  * Removes a class by qualified name, together with every valid link where the class is an end or
- * the link class. preProcess removes those links from the modifiable model and remembers them.
+ * the link class. preProcess finds those links in the modifiable model and remembers them.
  * findDiffs then builds one remove-class diff followed by one remove-valid-link diff per
- * remembered link. updateCloneClassModel finally removes the class. The remembered links carry
- * state from preProcess to findDiffs, which relies on the base class running preProcess first.
+ * remembered link. updateCloneClassModel finally removes the links and then the class. The
+ * remembered links carry state from preProcess to both, which relies on the base class running
+ * preProcess first.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.operation.update.impl.cmdbclass;
 
@@ -55,14 +56,15 @@
 
     protected void preProcess(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel)
     {
-        // Runs outside the base class's try block, so these link removals happen before any
-        // rollback handling applies.
-        setValidLinksToRemove(removeValidLinks(modifiableClassModel));
+        // Runs outside the base class's try block, before any rollback handling applies, so the
+        // links are only collected here and the model is left untouched.
+        setValidLinksToRemove(findValidLinks(modifiableClassModel));
     }
 
     protected void updateCloneClassModel(ClassModelManager manager, CmdbModifiableClassModel modifiableClassModel)
     {
-        // The links naming the class were already removed in preProcess.
+        // The links naming the class go first, then the class itself.
+        removeValidLinks(modifiableClassModel);
         modifiableClassModel.removeClass(getQualifiedName());
     }
 
@@ -98,12 +100,12 @@
     }
 
     /*
-     * Removes every valid link whose end classes or link class is the removed class.
-     * Returns the removed links, or null if there were none.
+     * Finds every valid link whose end classes or link class is the removed class.
+     * Returns the links found, or null if there were none. The model is not changed.
      */
-    private CmdbValidLinks removeValidLinks(CmdbModifiableClassModel modifiableClassModel)
+    private CmdbValidLinks findValidLinks(CmdbModifiableClassModel modifiableClassModel)
     {
-        // Matches are collected in a first pass and removed in a second, so no link is removed
+        // Matches are collected here and removed later by removeValidLinks, so no link is removed
         // while potentialValidLinks is still being iterated.
         CmdbValidLinks potentialValidLinks = modifiableClassModel.getAllValidLinks();
         // Created lazily by addToList; it stays null if nothing matches, and null is what
@@ -117,16 +119,23 @@
                 validLinksToRemove = addToList(validLinksToRemove, potentialValidLink);
         }
 
-        if(validLinksToRemove != null)
+        return validLinksToRemove;
+    }
+
+    /**
+     * Removes the links remembered by preProcess; does nothing when there are none.
+     */
+    private void removeValidLinks(CmdbModifiableClassModel modifiableClassModel)
+    {
+        if(getValidLinksToRemove() != null)
         {
-            ReadOnlyIterator iter1 = validLinksToRemove.getIterator();
+            ReadOnlyIterator iter1 = getValidLinksToRemove().getIterator();
             while(iter1.hasNext())
             {
                 CmdbValidLink validLink = (CmdbValidLink)iter1.next();
                 modifiableClassModel.removeValidLink(validLink);
             }
         }
-        return validLinksToRemove;
     }
 
 
